When Android ends the exam activity in the background and rebuilds it on return, the answers given so far are gone and the clock starts again from zero, while the next button can act for a different question than the one on screen. Someone who takes a phone call mid-exam may have to start over, and the time used comes out too short. After such a rebuild the exam should continue: recorded answers and favorite flags kept, time counted from the first start, and the button matching the page shown. A fresh exam must behave as it does now.

The exam activity holds everything about a running attempt in plain fields. The initView method receives savedInstanceState, but ends after registering the page listener without reading anything from it, and nothing here writes to a saved state either. When the system destroys the activity to free memory, or recreates it for a configuration change, the new instance therefore starts with no records, and the questions are built as if the exam were only just beginning.

The clock has the same gap. The end of showQuestions always assigns startTime from System.currentTimeMillis(). Suppose the pages first appear at 1000000, the activity is rebuilt, the pages come back at 1300000 and the exam is handed in at 1360000. The present lines leave startTime at 1300000, so the difference is 60 seconds. With the first start kept, it is 360 seconds, which is what the person really spent. This also matches how a mere trip to the background counts today, because the wall clock runs on through it.

The page position is subtler. ViewPager saves its own current item with the view hierarchy, and if it is restored before it has an adapter, it applies that item inside setAdapter. The pager can thus come back on index 6 by itself and even report it to the listener. Right after that, showQuestions writes 0 into curPagePos and calls refreshBtn, which looks up the page's JSON by that field. The screen then shows index 6 while the button is computed for index 0. If index 6 happens to be the last page, the button is not the one that belongs there.

Because the pager already keeps its place, I don't store a position of my own. Two sources for one fact would only have to be reconciled. Reading vpContent.getCurrentItem() once the adapter is set gives 6 in that example and 0 for a new exam, so the fresh case keeps its present value. If the questions arrive before the view state is restored, the pager moves later and the existing onPageSelected listener puts curPagePos right.

For the rest I use the instance state and not a file or preferences. Instance state belongs to exactly this activity record and disappears when the person really leaves the exam, so an abandoned attempt cannot leak into the next one. A file would need a key per paper and a cleanup rule. Keeping the activity alive through configuration flags would cover rotation but not a process that is ended in the background, which is the case that hurts most.

The records are JSON objects keyed by question id, so I put them into one JSONObject and save its text, which avoids depending on how a Bundle treats the library's classes. I restore them in initView, not after the questions load. The fragment manager brings old pages back early, and they probably ask the activity for their record while creating their views, so the records should be there before the network answer. An absent entry falls back to an empty object, so a Bundle without these keys restores nothing.

The value 0 for startTime means that no page has appeared yet. If the activity is destroyed while the questions are still loading, 0 is saved and restored, and the timer starts when the pages come, just as in a new exam. If it is destroyed a second time during the reload, the restored fields are simply saved again, so no separate pending copy is needed.

The questions are requested again after a rebuild, and I can't assume that the server always returns the same set. A kept record for a question that is no longer in the paper would be carried along under an id the person can't see. I collect the ids of all questions while walking the groups and retain only the records that match. The id is taken before the include check, so questions without a page still count as part of the paper. For kept records q1 and q2 and a paper with q2 and q3, only q2 survives. In a fresh exam there is normally nothing to drop.

ExamParseActivity extends this class and calls super.showQuestions, so the review inherits the behaviour. That seems right, since it pages through the same pager. The visible method signatures stay as they are, and the new override calls super.onSaveInstanceState first, which is what saves the pager. What still has to be checked is that the base activity passes the state from onCreate through to initView, and that a rebuilt page displays the record it is given.

A test should record an answer, move to a later page, recreate the activity from its saved state and deliver the questions again. It should then find the same record text, curPagePos equal to the pager's item, and a time used that is counted from the first start. Further cases should recreate the activity before any questions arrive, reload with one question replaced, and confirm that a first launch still begins at index 0 with a new clock.

@@ -65,8 +65,8 @@
     public int screenHeight;
     public int screentWidth;
     /**
-     * Index of the page on screen, kept in step by the page-change listener and reset to 0 when
-     * pages are built; refreshBtn reads it to find the page's JSON.
+     * Index of the page on screen, kept in step by the page-change listener and taken from the
+     * pager when pages are built; refreshBtn reads it to find the page's JSON.
      */
     public int curPagePos;
     /**
@@ -108,9 +108,14 @@
     private int questionTotal;
     /**
      * Wall-clock millis when the pages first appear; hand_in turns the difference into whole
-     * seconds.
+     * seconds. It is kept when Android rebuilds the activity; 0 means no page has appeared yet.
      */
     private long startTime;
+    /**
+     * Keys under which onSaveInstanceState keeps submitData (as JSON text) and startTime.
+     */
+    private static final String STATE_SUBMIT_DATA = "exam_submit_data";
+    private static final String STATE_START_TIME = "exam_start_time";
     /**
      * Stays null until showQuestions builds at least one page; onNext reads its current fragment
      * when committing an answer.
@@ -167,6 +172,28 @@
                 refreshBtn();
             }
         });
+        // Restored before the questions are requested, so pages that the fragment manager brings
+        // back early already find their records.
+        if (savedInstanceState != null) {
+            JSONObject records = JsonUtil.toJSONObject(savedInstanceState.getString(STATE_SUBMIT_DATA, "{}"));
+            for (String qid : records.keySet()) {
+                submitData.put(qid, records.getJSONObject(qid));
+            }
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+    }
+
+    /**
+     * Keeps the records and the start time for a rebuilt activity. The page on screen needs no
+     * entry here, because ViewPager saves its own position with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject records = new JSONObject();
+        records.putAll(submitData);
+        outState.putString(STATE_SUBMIT_DATA, records.toJSONString());
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -214,6 +241,8 @@
     protected void showQuestions(JSONObject d) {
         tvTopbarTitle.setText(d.getString("name"));
         JSONArray groups = d.getJSONArray("groups");
+        // The ids of all questions of the paper, with or without a page.
+        List<String> paperIds = new ArrayList<>();
         // Walks groups, then questions. Every question gets a QuestionBean with its index in the
         // group, but only accepted ones get a page: a group of 5 with 2 rejected gives 5
         // QuestionBeans and 3 pages.
@@ -230,6 +259,7 @@
                 info.groupQuestionIndex = i;
                 bean.questionListInfo.add(info);
                 JSONObject question = questions.getJSONObject(i);
+                paperIds.add(question.getString("id"));
                 if (!include(question.getString("id"))) {
                     continue;
                 }
@@ -268,15 +298,21 @@
         if (uiData.isEmpty()) {
             return;
         }
+        // Restored records of questions that the paper no longer holds must not be handed in.
+        submitData.keySet().retainAll(paperIds);
         adapter = new PageAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         btnNext.setVisibility(View.VISIBLE);
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the position and the button are set here by hand.
-        curPagePos = 0;
+        // the position and the button are set here by hand. A restored pager is already back on
+        // its kept page at this point; a new one is on page 0.
+        curPagePos = vpContent.getCurrentItem();
         refreshBtn();
-        // The timer starts only once pages exist, so loading time is not counted in used.
-        startTime = System.currentTimeMillis();
+        // The timer starts only once pages exist, so the first loading time is not counted in
+        // used. A rebuilt activity goes on counting from the start time it kept.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     /**
